The two Week constructors that take arguments each assign the start day, month and date for themselves, and they sit apart with field declarations between them. A later change to how the start values are set could easily reach one and miss the other. The start values should be set in one place and the two constructors should read together, with no change for callers.

Week has a short constructor taking startDay, startMonth and startDate, and a longer one that takes the same three values plus effortSum, openCount and closedCount. The first three assignments of the longer body are a copy of the whole short body. Nothing ties the two together, and because the Indicators, OpenCount and ClosedCount fields are declared between them, someone reading one constructor has no cue that the other exists. If the way start values are set ever changes, the likely result is two kinds of Week that disagree about their start.

The natural direction is for the longer constructor to delegate to the shorter one, since its parameters are a strict superset. Going the other way would be wrong. The three counts arrive as int, so the short constructor would have to pass some number, and the boxed fields it now leaves null would become 0. A shared private method for the start values would also remove the copy, but it adds a member for something the short constructor already does completely. I also want the longer constructor directly below the short one, so the relationship is plain at a glance. Only the constructor moves; the field declarations keep their order.

Take new Week(4, 3, d, 12, 5, 7). Today the longer body stores 4, 3 and the reference d itself, then boxes 12, 5 and 7 into effortSum, OpenCount and ClosedCount. With delegation, the short constructor stores 4, 3 and the same d, and the longer body then boxes the same 12, 5 and 7. The finished object is identical. For new Week(4, 3, d) nothing differs at all: the start values are set and effortSum, OpenCount and ClosedCount stay null. A null date is stored as null by either constructor, before and after.

Initialisation order deserves a thought, because delegation changes when field initialisers run relative to the longer body. They run once, inside the short constructor before its assignments, so none of them can overwrite a value that either body sets. Both public signatures stay as they are, so existing calls compile and resolve as before. The activity that builds its header weeks with the no-argument constructor and setters does not touch this path. The comment on the short constructor says every JSON-backed field stays null, which is only the full story when it is called directly, so the wording has to say that. The longer constructor's comment should mention where its start values come from.

A test worth having builds one Week through each constructor with the same start values and checks that day, month and date agree, with the date being the same instance. It should then check that the longer form returns 12, 5 and 7 for the example above, and that the short form still returns null for effort, open and closed counts. That last check matters most, since it would catch anyone later reversing the delegation and turning missing counts into zeros.

@@ -133,7 +133,8 @@
     private String weekName;
 
     /**
-     * Sets only the display start values; every JSON-backed field stays null.
+     * Sets only the display start values; when called directly, every JSON-backed field stays
+     * null.
      */
     public Week(int startDay, int startMonth, Date startDate) {
         this.startDay = startDay;
@@ -142,33 +143,31 @@
     }
 
     /**
-     * Stays null, not empty, when the "Indicators" key is missing.
-     */
-    @SerializedName("Indicators")
-    @Expose
-    private List<Indicator> indicators = null;
-
-    @SerializedName("OpenCount")
-    @Expose
-    private Integer OpenCount;
-
-    @SerializedName("ClosedCount")
-    @Expose
-    private Integer ClosedCount;
-
-    /**
-     * The int arguments are autoboxed, so effortSum, OpenCount and ClosedCount are never null on
-     * this path, while the other counts and the indicator list stay null.
+     * Leaves the start values to the shorter constructor and adds the week-wide counters. The int
+     * arguments are autoboxed, so effortSum, OpenCount and ClosedCount are never null on this
+     * path, while the other counts and the indicator list stay null.
      */
     public Week(int startDay, int startMonth, Date startDate, int effortSum, int openCount, int closedCount) {
-        this.startDay = startDay;
-        this.startMonth = startMonth;
-        this.startDate = startDate;
+        this(startDay, startMonth, startDate);
         this.effortSum = effortSum;
         this.OpenCount = openCount;
         this.ClosedCount = closedCount;
     }
 
+    /**
+     * Stays null, not empty, when the "Indicators" key is missing.
+     */
+    @SerializedName("Indicators")
+    @Expose
+    private List<Indicator> indicators = null;
+
+    @SerializedName("OpenCount")
+    @Expose
+    private Integer OpenCount;
+
+    @SerializedName("ClosedCount")
+    @Expose
+    private Integer ClosedCount;
 
     public int getIndexDate() {
         return indexDate;
